On the phone panel, anything that isn't empty counts as a phone number. A typo such as "12", or a number pasted as "+86 139-0000-0000", is sent exactly as entered, next to an area code that is sent separately. Numbers written with spaces, hyphens, dots, brackets or full-width digits should work, and so should an international prefix that repeats the chosen area. A prefix for a different area, or text that cannot be a mobile number there, should be refused with a message explaining why, before any SMS is requested. The empty-field message and the email panel stay as they are.

The only gate on the number in front of the SMS request is checkNumber, and it asks a single question: is the field empty? If TextUtil.isEmpty says no, doSendSecurity goes on to the network check and then calls sendMobileCode with the raw contents of etPhoneNumber. The comment above the call says as much: only an empty number is rejected and the format is not checked. That leaves two different problems, unusable input being sent, and usable input being sent in a shape that probably does not match what the request expects.

The second problem comes from the area code having its own argument. sendMobileCode gets mobileCode.getCodeUpdate() and then mobile, so the request already says which country the number belongs to. Someone who copies a number from a contact or a message often gets the country in the text as well. With 0086 chosen, "+86 139-0000-0000" goes out today as that whole string, plus sign, space and hyphens included, beside the area code. How the server treats that is not something I can settle from here, but this screen should not depend on its being lenient.

So I want two steps in order. First reduce the input to the local number, then judge that local number against the chosen area. Judging first would refuse pasted numbers that are perfectly good, and reducing without judging would still let "12" through. The reduced value must also be the one that gets sent and passed to the verification screen, otherwise the check would describe a different string from the one in use.

That affects how doSendSecurity is arranged. At present checkNumber reads the field by itself, and the else branch reads it again into the final local mobile. I move that local to the top, compute it once through the reduction step, and hand it to checkNumber as an argument. The reason the existing comment gives for capturing it, that the callback forwards the number that was sent even if the field changes meanwhile, still holds, and now the check covers the same value too.

For the reduction I walk the characters instead of using one regular expression. Digits go through Character.digit, so full-width digits from a Chinese keyboard come out as ASCII. Both forms of the plus sign become "+". Spaces, hyphens, dots and brackets are dropped, with the full-width hyphen and brackets treated the same way. Everything else is kept on purpose: if letters were silently removed, "139abc00000000" would turn into a valid-looking number that nobody typed. Keeping them means the format check refuses the text.

An international prefix is either a leading "+" or a leading "00". When one is present I compare what follows with the country digits of the chosen area, taken from getCodeUpdate by removing non-digits and leading zeros. I expect that value to be some spelling of the code, probably "0086" or "86", and both reduce to "86". That is worth confirming against MobileCode before merging. Working from digits also means I don't need to know whether a plus sign is part of it.

If the prefix matches, it is cut off and the rest is the local number. If it does not match, the number stays untouched, prefix and all, and checkNumber then sees a prefix that should have gone and refuses it. I prefer that to returning null or a status value, because the string itself carries the answer. I also prefer refusing to switching the area code for the user: several areas share the leading digit 1, so a guess could be wrong, and the chosen area is something the user can see and correct.

With 86 chosen, "+86 139-0000-0000" first becomes "+8613900000000" and then "13900000000", which is eleven digits starting with 1, so the request goes out with that plain number. "12" passes today because it is not empty. Under the new check it has no prefix, fails the mainland rule and stops with the format message. "+1 202 555 0123" under 86 becomes "+12025550123", keeps its prefix and gets the message about the area code instead; with area 1 chosen it becomes "2025550123" and is accepted.

The format rule is strict only where I can be strict. Mainland mobile numbers are 1 followed by ten digits, so for 86 I check exactly that. For every other area I only ask for five to fifteen digits. Encoding each country's numbering plan here would go stale and would wrongly block real users, and a dedicated phone-number library would be a new dependency for one field. The loose range still catches stray letters and numbers cut short. One consequence is that "86139…" written without a plus or zeros is refused for 86 as thirteen digits, which I accept because the message prompts a correction.

National trunk zeros are left alone. "+44 (0)7700 900123" with area 44 chosen loses its brackets and prefix and ends as "07700900123", the same string someone would get by typing the number in its domestic form. Dropping the zero would alter numbers that are sent with it today, and some countries keep that digit, so this screen has no basis for deciding.

The empty case keeps its toast and stays first. Since it now looks at the reduced number, a field holding only hyphens, or only the matching prefix "+86", also gets "请填写电话号码", which is a fair description of both. The two new refusals use toasts as well, to match how the phone panel already reports a missing number. checkNumber still returns true when the send must stop, and it now does so straight after showing one message, so nobody sees two toasts for one press.

I considered filtering characters as they are typed. That would keep the field tidy, but a filter has to decide about "+" and "00" before the number is complete, and it can mangle a paste without the user noticing. Working at the moment of pressing send sees the whole text together with the area currently chosen. It also means that changing the area after typing needs no extra handling, because the next press evaluates the number again. I leave the field's own text as the user wrote it.

Some comments have to follow the behaviour. The class header says the phone panel requests a code and passes on the mobile number, so it should mention the reduction and the check. The note above the checkNumber call becomes false and has to go. Nothing changes in the public surface: LoginUserNameActivity starts this screen with the user and request code 0, and that call keeps working. The email panel has its own check and is not involved.

Tests should pin the pairs of input and area where the order of the two steps matters. For 86: the plain number, the same number with "+86" and with "0086", full-width digits, "12", a number with a letter inside, and a "+1" number, each with the value passed to sendMobileCode or the message shown and no request made. For another area I would cover five and fifteen digits as accepted, four and sixteen as refused, and the "(0)" form. One more case should check that the verification screen receives the reduced number and not the typed one.

@@ -1,7 +1,8 @@
 /*
  * Makes a logged-in user attach a phone number or an email before continuing; the User comes in as
- * an intent extra and its access token goes with every request. The phone panel requests an SMS
- * code, then passes the mobile number, area code and the code the server returned to
+ * an intent extra and its access token goes with every request. The phone panel reduces what was
+ * typed to a local number, checks it against the chosen area and requests an SMS code. It then
+ * passes that number, the area code and the code the server returned to
  * LoginBindUsernameSecrityCodeActivity with request code 0. When that screen returns RESULT_OK,
  * this one returns RESULT_OK and closes. The email panel checks the address format locally, sends
  * a bind request and closes with RESULT_OK when the response type is "1". One panel is shown at a
@@ -71,6 +72,16 @@
      */
     public static final int REQ_SEARCH_CODE = 1;
 
+    /**
+     * Country digits of mainland China, whose mobile numbers have one exact shape.
+     */
+    private static final String COUNTRY_CHINA = "86";
+    /**
+     * Fewest and most digits accepted in a local number of any other area.
+     */
+    private static final int MIN_MOBILE_DIGITS = 5;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,16 +201,15 @@
     }
 
     private void doSendSecurity() {
-        // checkNumber rejects only an empty number, after its own toast; the number's format is
-        // not checked here.
-        if (checkNumber()) {
+        // Worked out once, so the number that is checked is also the one sent and the one the
+        // callback forwards, even if the field is edited while the request runs.
+        final String mobile = toLocalNumber(etPhoneNumber.getText().toString());
+        // checkNumber has already shown the reason when it returns true.
+        if (checkNumber(mobile)) {
             return;
         } else if (NetworkUtil.isNetworkUnavailable()) {
             showToast(R.string.error_no_network);
         } else {
-            // Captured once, so the callback forwards the same number that was sent even if the
-            // field is edited while the request runs.
-            final String mobile = etPhoneNumber.getText().toString();
             executeHttpTask(0, AccountHttpTasks.sendMobileCode(mUser.getAccessToken(),
                             mobileCode.getCodeUpdate(),
                             mobile),
@@ -234,6 +244,54 @@
     }
 
     /**
+     * Reduces what was typed or pasted to the local number. An international prefix, written with
+     * + or 00, is removed when it repeats the chosen area code. It is kept when it names another
+     * area, so that checkNumber can refuse it.
+     */
+    private String toLocalNumber(String input) {
+        String number = removeSeparators(input);
+        if (!hasInternationalPrefix(number)) {
+            return number;
+        }
+        int prefixLength = number.startsWith("+") ? 1 : 2;
+        String country = getCountryNumber();
+        if (number.startsWith(country, prefixLength)) {
+            return number.substring(prefixLength + country.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, and turns full-width digits and plus signs into
+     * ASCII. Any other character stays, so that the format check can refuse it.
+     */
+    private String removeSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '＋') {
+                number.append('+');
+            } else if (!Character.isSpaceChar(c) && "-.()－（）".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean hasInternationalPrefix(String number) {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /**
+     * The chosen area code as bare country digits, 86 for the default 0086.
+     */
+    private String getCountryNumber() {
+        return mobileCode.getCodeUpdate().replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    /**
      * 检查邮箱格式
      *
      * @return true 格式非法 / false 为正常
@@ -256,17 +314,25 @@
 
     /**
      * 检查手机号码
-     */
-    private boolean checkNumber() {
-        // Returns true when the field is empty, meaning the send must stop.
-        boolean isNull = false;
-        String number = etPhoneNumber.getText().toString();
+     *
+     * @return true 号码为空或非法 / false 为正常
+     */
+    private boolean checkNumber(String number) {
+        // Returns true, after exactly one toast, when the send must stop.
         if (TextUtil.isEmpty(number)) {
             showToast("请填写电话号码");
-            isNull = true;
-        }
-
-        return isNull;
+            return true;
+        }
+        // toLocalNumber has removed a prefix of the chosen area, so one found here does not match.
+        if (hasInternationalPrefix(number)) {
+            showToast("号码与所选区号不一致");
+            return true;
+        }
+        if (!checkMobile(number)) {
+            showToast("电话号码格式不正确");
+            return true;
+        }
+        return false;
     }
 
     private void switchToBindEmail() {
@@ -280,6 +346,17 @@
         goneView(llBindEmail);
     }
 
+    /**
+     * Mainland numbers must be 1 followed by ten digits. Other areas differ too much for one
+     * pattern, so only the number of digits is checked for them.
+     */
+    private boolean checkMobile(String number) {
+        if (COUNTRY_CHINA.equals(getCountryNumber())) {
+            return number.matches("1\\d{10}");
+        }
+        return number.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
+
     private boolean check(String email) {
         String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         return email.matches(regex);
